When someone lets go of a press-and-hold control too early, the coloured fill vanishes in a single step. That looks like a glitch, or like the press was accepted, and nothing shows that the hold was given up. The fill should instead run back down smoothly from wherever it had got to, with a fuller control taking longer to empty. A new press during that time must start from empty with its own tint and still need the full hold, because partial presses must not add up. A completed press should keep emptying the fill at once.

A press on this control has two outcomes, and today both look the same on screen. When the hold completes, the end callback calls resetProgress, vibrates and runs onLongPress. When the hold is given up, the cancel callback also calls resetProgress, which sets clipDrawable.level to 0 in one step. The completed press at least has the vibration to mark it. The abandoned press has only a fill that disappears between two frames.

Take the 500 ms system timeout that the comment on longPressDuration uses, so the hold is 700 ms. If the finger lifts after about 350 ms, the layer is about half filled, which is a level near 5000 on the scale up to maxLevel. Under the present lines the level goes from 5000 to 0 inside onAnimationCancel. I want it to pass through the values in between, so that the user sees the hold being undone.

The speed should depend on how much there is to undo. I define fullDrainDuration as half of longPressDuration, which is 350 ms in this example, and scale it by the level at the moment of release. A level of 5000 then drains in 175 ms, and a level of 1000 in 35 ms. A fixed duration would be simpler, but it would make a brief touch linger on screen as long as a nearly finished hold. Tying the value to the hold also means that a user with a longer system timeout gets a proportionally slower drain.

For the drain itself I use a ValueAnimator running from the current level to 0, not a second TimeAnimator. The TimeAnimator suits the hold because updateProgress decides for itself when the layer is full and then calls end(). The drain has a known start, a known finish and a known duration, which is what ValueAnimator.ofInt is for. I give it a LinearInterpolator, because the default interpolator eases in and would make the fill hesitate just after the finger lifts, when the response should be immediate.

A ValueAnimator also follows the system animator duration scale. If the user has turned animations off, the drain jumps to its final value on its first frame, so that user gets practically what the control does now. That seems the right result for someone who has asked for less motion, and it needs no extra code.

The most important decision is what a new touch does while the drain is still running. It would be tempting to resume from the remaining level, since that looks continuous. But the fill runs at one speed and the drain at twice that speed, so a series of presses, each more than twice as long as the gap after it, would gradually climb to the top without a single full hold. The purpose of the control is that one deliberate hold is needed. The helper is used from AdminToolbarController, where an action triggered by accident is probably unwelcome. So a new press always starts from empty.

That rule also settles a technical problem. The drain and the hold both write clipDrawable.level, and if both ran at once the fill would flicker between two values. resetProgress therefore has to stop a running drain before it sets the level to 0. It is a public function, and a caller who asks for an empty fill should not see the next drain frame put part of it back.

I call resetProgress from onAnimationStart, just before changeTint, and not from the touch-down branch. The order matters: if the tint changed first, the remainder of the old press would be on the layer when the new colour arrives. Placing the call in the animator's own listener also covers any caller that starts an animator obtained from createAnimator directly. Suppose the half-full press above is followed by a new touch 100 ms into its 175 ms drain. The level is then about 2143; it goes to 0, the new tint is set, and the press needs the whole 700 ms.

The present createAnimator registers three separate Animator.AnimatorListener objects, most of whose methods are empty. The one that handles cancelling calls removeAllListeners from inside its callback, so that the end notification which follows a cancel never reaches the one that completes the press. This works, but the two outcomes are tied together only by that removal. Now that they also differ in what happens to the fill, I want them side by side, so I replace the three with one AnimatorListenerAdapter.

In that listener, onAnimationCancel sets a cancelled flag and starts the drain, and onAnimationEnd returns early when the flag is set. Android delivers the cancel notification before the end notification, so the flag is always set in time. Without the early return, a cancelled press would reach onLongPress, which is the worst mistake this class could make. The completion path keeps its order: reset, vibrate, cancel pending input events, then onLongPress. The flag belongs to one press, and that holds because each touch down builds a fresh animator with createAnimator. I make the comment there say so, because reusing an animator would now carry an old cancellation over. The comment in updateProgress that mentions a third listener also has to change.

There are a few edge cases around cancelLongPress. A finger can drag below the view, which cancels the press, and then lift, which probably leads to a second call. By then animator is no longer running, so the isRunning check skips the whole body and the drain continues undisturbed. A touch up after a completed hold is skipped for the same reason, so it cannot start a drain. I extend the comment on that check, because it now protects the drain as well.

A press can also be cancelled before any frame has raised the level. drainProgress reads the level first and returns if it is 0, so no animator is created for nothing. At a very low level the duration truncates to 0 ms, and the ValueAnimator then simply finishes on its first frame. If the view goes away during a drain, the animation still ends by itself within fullDrainDuration, so I do not add a detach listener for it.

For callers, the constructor and the public functions keep their signatures, so the construction in AdminToolbarController, which passes a view and a trailing lambda, compiles as before. What they will notice is that the layer stays partly filled for a moment after an abandoned press. Code that reads the level immediately after cancelLongPress would see a value other than 0, though I do not expect that anyone does this. Calling resetProgress still gives an empty layer immediately.

A test should pin down four things with a controlled animation clock. A press cancelled at level 5000 should show falling levels and reach 0 after 175 ms with the 500 ms timeout, and onLongPress should not run. A press held to the end should run onLongPress exactly once, with the level already at 0 when it runs. A second press begun during a drain should start at 0 and should not complete before a full hold, and no later frame of the old drain should change its level. Finally, resetProgress called in the middle of a drain should leave the level at 0 on all following frames.

@@ -2,18 +2,22 @@
  * Makes a view into a press-and-hold control. On touch down, a TimeAnimator fills a clip layer of
  * the view's background over 1.4 times the system long-press timeout. When the layer is full, the
  * helper vibrates and calls onLongPress. Lifting, a cancel event or dragging below the view
- * cancels the press and empties the fill. When the accessibility check passes, there is no fill
- * and onLongPress runs on every touch up. Each press gets a new random tint that differs from the
- * last one.
+ * cancels the press, and the fill then drains back to empty. A new press always starts from an
+ * empty fill and needs the full hold, even while the last one is still draining. When the
+ * accessibility check passes, there is no fill and onLongPress runs on every touch up. Each press
+ * gets a new random tint that differs from the last one.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import kotlin.math.roundToInt
 
@@ -32,11 +36,19 @@
      */
     private val longPressDuration = ViewConfiguration.getLongPressTimeout() * 1.4f
     /**
+     * Time in ms that a completely filled layer would take to drain. A partly filled layer takes
+     * the matching fraction of it, so the fill always drains twice as fast as it grows.
+     */
+    private val fullDrainDuration = longPressDuration / 2
+    /**
      * Drawable levels run from 0 to 10000, and the clip shows that fraction of the layer.
      */
     private val maxLevel: Int = 10000
 
     private var animator: Animator? = null
+
+    // Empties the fill after a cancelled press, or null if no drain was started since the last reset
+    private var drainAnimator: Animator? = null
 
     private var currentColor: ThemeColor? = null
 
@@ -62,7 +74,8 @@
         }
         clipDrawable.level = level
         if (level == maxLevel) {
-            // end(), unlike cancel(), reaches the third listener, which completes the long press.
+            // end(), unlike cancel(), does not mark the press as cancelled, so the listener
+            // completes the long press.
             timeAnimator.end()
         }
     }
@@ -77,8 +90,8 @@
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each touch down builds a new animator with new listeners and replaces the
-                    // previous one.
+                    // Each touch down builds a new animator and replaces the previous one, because
+                    // the listener remembers whether its press was cancelled.
                     animator = createAnimator()
                     animator?.start()
                 }
@@ -103,29 +116,27 @@
 
         return TimeAnimator().apply {
             setTimeListener(::updateProgress)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    // The last press may still be draining. Emptying the fill before the tint
+                    // changes keeps its remainder from showing in the new colour.
+                    resetProgress()
                     changeTint()
                 }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                // Clearing the listeners inside the cancel callback stops the end notification
-                // that follows a cancel from reaching the completion listener. A cancelled press
-                // therefore never calls onLongPress.
+
                 override fun onAnimationCancel(animation: Animator) {
-                    resetProgress()
-                    animation.removeAllListeners()
+                    cancelled = true
+                    drainProgress()
                 }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // The end notification also follows a cancel. A cancelled press must never
+                    // call onLongPress, and its fill is already draining.
+                    if (cancelled) {
+                        return
+                    }
                     resetProgress()
                     VibrationHelper.vibrate(view.context)
                     // Dropping pending input keeps the press that just finished from also being
@@ -133,22 +144,42 @@
                     view.cancelPendingInputEvents()
                     onLongPress()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
 
     fun cancelLongPress() {
         // The check skips presses that already finished or never started, so a touch up after
-        // completion does nothing.
+        // completion does nothing. A touch up after the press was already cancelled does not
+        // disturb the drain either.
         if (animator?.isRunning == true) {
             animator?.cancel()
             view.cancelPendingInputEvents()
         }
     }
 
+    // Lets the fill run back from its current level to empty after a cancelled press
+    private fun drainProgress() {
+        val startLevel = clipDrawable.level
+        if (startLevel == 0) {
+            // The press was cancelled before any frame filled the layer.
+            return
+        }
+        drainAnimator?.cancel()
+        drainAnimator = ValueAnimator.ofInt(startLevel, 0).apply {
+            // For example, with a 700 ms hold, a half filled layer drains in 350*5000/10000 = 175 ms.
+            duration = (fullDrainDuration * startLevel / maxLevel).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { clipDrawable.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Empties the fill at once. A running drain is stopped first, or its next frame would put part
+    // of the fill back.
     fun resetProgress() {
+        drainAnimator?.cancel()
+        drainAnimator = null
         clipDrawable.level = 0
     }
 
